If a popup menu opened through the base activity's popup helper is still on screen when the activity is destroyed, for example when the user rotates the device with the filter or overflow menu open, it is never closed. Android then reports a leaked window for the destroyed activity. Also, if a second popup is opened while one is still showing, both stay on screen. Popups opened through the helper should close when the activity is destroyed, and opening a new one should close the previous one. Callers must still get back the shown popup so they can adjust its menu.

The popup helper builds a `PopupMenu` anchored to a view, inflates the menu, sets the click listener, shows it and returns it. After that the base class forgets about it. The popup's window is attached to this activity's window token. If nothing closes it before the activity goes away, the framework finds a window still belonging to a destroyed activity. It logs that the activity has leaked a `PopupWindow` decor view and removes the window forcibly.

The easiest way to reach this is a configuration change. MainActivity opens the overflow menu and the filter menu through `showPopup`. If the user rotates the device while either is open, the activity runs `onDestroy`, and the base class calls `presenter.detachView()` and then `super.onDestroy()`. Nothing touches the popup, so it leaks. The new instance starts without a popup, so the user sees no difference, but every such rotation produces a leaked window. The popup also keeps the old activity and its views reachable until the framework tears the window down.

The lifecycle code in this class already has the right hook. `onDestroy` is where the presenter lets go of the view, so it is also the natural place to let go of a popup. Doing it before `super.onDestroy()` matters. The window token is still valid at that point, so the popup is dismissed cleanly instead of being found and reported as leaked.

To dismiss the popup later, the class has to remember it. The toast field already follows this pattern: `toast` keeps the single toast on screen so a new one can cancel it. I follow the same shape for popups with one private field holding the popup opened last. I name it `activePopup`, because `showPopup` already has a local called `popup` and I do not want the field shadowed inside the method that fills it.

With only one reference, a second `showPopup` call while the first popup is still showing would overwrite the reference. The first popup would then be untracked and could leak in exactly the case this change is meant to cover. Users rarely stack two popups by hand, since a touch outside a focused popup usually closes it. A programmatic call could still do it, and two stacked menus are wrong anyway. So `showPopup` first dismisses whatever it opened before, then shows the new one and stores it. This keeps the single field accurate and matches how the toast helper replaces rather than queues.

The dismissal goes into a small private method that both `onDestroy` and `showPopup` call. It dismisses the stored popup if there is one and clears the field. `PopupMenu.dismiss()` on a popup the user already closed, by picking an item or tapping outside, does nothing harmful. So I do not need a dismiss listener to clear the reference when the popup closes by itself.

I considered such a listener and rejected it. Callers receive the popup back and may set their own `OnDismissListener`, which would replace mine and leave the field stale anyway. Keeping the reference until the next popup or destruction costs at most one small retained object. That object is released when the activity is destroyed.

I also considered dismissing in `onStop` instead of `onDestroy`. That would close the menu whenever another activity covers this one or the user goes home, and they would come back to a closed menu for no reason. A popup behind a stopped activity leaks nothing, and the leak only happens on destruction. So `onStop` stays as it is, calling `presenter.onViewStopped()` and then `super.onStop()`.

The helper stays private. No subclass needs to close popups by hand today, and making it protected would widen the class surface without a caller for it. The return value of `showPopup` does not change. It is still the same `PopupMenu` instance, already shown. MainActivity relies on that to highlight the active filter in the returned menu after showing it, and that keeps working.

One visible effect for callers is that a popup can now be dismissed by the base class, on destroy or when a newer popup opens. If a subclass has attached a dismiss listener, that listener now runs in those cases too. For MainActivity that is probably harmless, since a dismissal on destroy happens while the activity is going away, but it is the one behaviour change a caller could notice. The javadoc on `showPopup` should say that the base class may dismiss the returned popup, so nobody holds it expecting it to stay open. The header comment lists the popup helper among the offered helpers, and it should mention that these popups do not outlive the activity.

Two examples show the difference. In the first, the filter popup is open and the device rotates. Today `onDestroy` runs `detachView()` and `super.onDestroy()` while the popup is still showing, and the framework reports a leaked window for the old activity. With the change, `onDestroy` dismisses the popup first, so `activePopup` becomes null before the presenter is detached and no window is left behind. In the second, `showPopup` is called for the overflow menu and then for the filter menu without the first being closed. Today both menus stay on screen and only the returned object reaches the caller. With the change, the overflow popup is dismissed before the filter popup is shown, and `activePopup` then refers to the filter popup.

An instrumented test should open a popup through `showPopup`, recreate the activity, and check that the popup is no longer showing and no leaked-window error is logged. A second case should call `showPopup` twice and check that only the second popup is showing. It should also check that the returned popup is the one currently shown, so the menu adjustments MainActivity makes still land on the visible menu.

@@ -4,7 +4,8 @@
  * helpers. Subclasses must inject themselves through getComponent() before onStart, because
  * onStart hands this view to the presenter. The presenter is attached in onStart, told of each
  * stop in onStop, and detached only in onDestroy, so it keeps its view across stop and start
- * cycles.
+ * cycles. A popup opened through showPopup is dismissed in onDestroy, so it never outlives the
+ * window it is anchored to.
  */
 package com.callatro.data.ui.base;
 
@@ -37,6 +38,12 @@
      * same component.
      */
     private MvpViewComponent component;
+    /**
+     * The popup opened last through showPopup, kept so that it can be dismissed before a new one
+     * opens and before this activity is destroyed; a popup still showing at that point would leak
+     * the activity's window.
+     */
+    private PopupMenu activePopup;
 
     @Inject protected T presenter;
 
@@ -67,6 +74,8 @@
     }
 
     @Override protected void onDestroy() {
+        // Dismissed before super.onDestroy() while the window token is still valid.
+        dismissPopup();
         presenter.detachView();
         super.onDestroy();
     }
@@ -89,14 +98,29 @@
 
     /**
      * Returns the popup after showing it so callers can still change its menu, as MainActivity
-     * does to highlight the active filter.
+     * does to highlight the active filter. Any popup opened earlier through this method is
+     * dismissed first, and the returned popup is dismissed when this activity is destroyed or
+     * when another popup is opened here.
      */
     protected PopupMenu showPopup(View anchor, int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        dismissPopup();
         PopupMenu popup = new PopupMenu(this, anchor);
         popup.getMenuInflater().inflate(menuRes, popup.getMenu());
         popup.setOnMenuItemClickListener(listener);
         popup.show();
+        activePopup = popup;
         return popup;
+    }
+
+    /**
+     * Dismisses the popup opened last through showPopup, if any. Dismissing one that the user has
+     * already closed does nothing, so the reference need not be cleared when it closes by itself.
+     */
+    private void dismissPopup() {
+        if (activePopup != null) {
+            activePopup.dismiss();
+            activePopup = null;
+        }
     }
 
     private void showToast(String message, int length) {
